Dates and times shown in chats and call history come out in whatever calendar system the device locale selects. On a runtime that picks the Buddhist calendar for a Thai locale, the date "05.03.2024" is printed with the Buddhist year 2567. The Japanese imperial calendar can even make an old message count as "Today". Labels should always use Gregorian years and days, in the device's own digits and time zone.

Every text here is built by `format`, which makes a `SimpleDateFormat` with `Locale.getDefault()` and a fixed numeric pattern such as "dd.MM.yyyy". A formatter made this way takes its calendar from the locale. With a Thai locale it is probably a Buddhist calendar, and with the Japanese imperial variant it is a calendar that counts years from the start of each era. The pattern clearly expects a Gregorian four-digit year. Take a message from 5 March 2024 at 09:07. `formatDate` gives "05.03.2024" under a Gregorian calendar and "05.03.2567" under a Buddhist one. Under the imperial calendar it gives an era-based year. `formatTimeDate(long)` builds on the same date text, so call history shows the same wrong year.

The day checks have the same root. `isSameDay` builds both calendars with `Calendar.getInstance()` and compares only `YEAR` and `DAY_OF_YEAR`. For the Buddhist calendar the shift cancels out, because both sides move by the same 543 years. In the imperial calendar, though, `YEAR` restarts with each era. A message from 1994 (Heisei 6) that falls on the same day number as a day in 2024 (Reiwa 6) has equal `YEAR` and `DAY_OF_YEAR`. `isToday` or `isYesterday` can then answer true for a decades-old message, and the chat list would label it "Today".

I want to fix the calendar system and nothing else. Hard-coding a locale such as `Locale.US` in `format` is an option, but it also changes the digits users see and ignores their locale for no reason. Instead I keep `Locale.getDefault()` and replace the formatter's calendar with a `new GregorianCalendar()` through `setCalendar`. That constructor uses the default time zone, which is the same zone the formatter uses today. So the output stays in the device zone, as the class comment promises, and only the year and era handling become Gregorian. In `isSameDay` I create both calendars as `new GregorianCalendar()` instead of `Calendar.getInstance()`. Both sides then count years continuously, and the year collision between eras cannot happen. `Calendar` stays imported for the field constants and the declared types. `GregorianCalendar` needs a new import, and the class comment gains a sentence about the Gregorian calendar.

For users whose locale already uses a Gregorian calendar, which covers every common Western locale, nothing changes: "09:07", "05.03.2024" and "09:07, 05.03.2024" come out as before. Year rollover in `isYesterday` still works, because `add` on `DAY_OF_YEAR` carries into the previous Gregorian year, so 1 January minus one day is 31 December. The `HH:mm` time is unaffected by the calendar in any case.

A test should set the default locale to one with a non-Gregorian calendar, such as the Thai or Japanese imperial locale. It should then assert that `formatDate` still prints the Gregorian year. It should also check that a date with the same day number in a different era year is not reported by `isToday`. Afterwards it restores the original default locale so that other tests are not affected.

@@ -3,11 +3,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date and time texts for chats and call history, always in the device's time zone. A new
  * formatter is made per call, because SimpleDateFormat is not thread-safe.
+ * <p>
+ * Years and days are always counted in the Gregorian calendar, whatever calendar system the
+ * device locale would pick (for example Buddhist or Japanese imperial years).
  */
 public class DateTimeUtils {
 
@@ -77,11 +81,12 @@
     }
 
     private static boolean isSameDay(Date date, int daysFromToday) {
-        Calendar day = Calendar.getInstance();
+        // Gregorian on both sides, so YEAR does not restart with a locale's era.
+        Calendar day = new GregorianCalendar();
         day.setTimeInMillis(currentTimeMillis());
         day.add(Calendar.DAY_OF_YEAR, daysFromToday);
 
-        Calendar other = Calendar.getInstance();
+        Calendar other = new GregorianCalendar();
         other.setTime(date);
 
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
@@ -89,6 +94,9 @@
     }
 
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Keep the locale's digits but never its calendar system: "yyyy" must be the Gregorian year.
+        formatter.setCalendar(new GregorianCalendar());
+        return formatter.format(new Date(time));
     }
 }
